The disease search fires a new request each time the name or the diagnosis type changes, for example on every keystroke. Whatever response arrives is handed to the screen, in whatever order responses arrive. A slow answer for an older query, such as "感", can replace the list already shown for the newer query, such as "感冒". A failed stale request also shows the network toast, even though the current search may be fine. Only results for the latest type code and name should reach the screen. Further pages of that same query must still arrive.

Today getJbListNew builds a JSON body from setCode, name, current and pageSize and subscribes on the io scheduler, observing on the main thread. Every onNext parses the response and, unless the parse yields null, calls face.getJbList with the records, and every onError shows the network toast. Nothing ties a response to the query that produced it. The screen calls getJbListNew with s.toString() from what looks like a text watcher, and again with the detail text and a page number. So several requests for different names can be in flight at once, and the last one to answer wins, whichever query it belongs to.

The cause is plain: the subscriber has no way to tell whether the user has moved on since the request went out. What I want is a notion of which search is current. Any response that belongs to an older one should be ignored.

The code itself suggests two ways to do this. One is to keep the Subscription returned by subscribe and unsubscribe it when a new search starts. The trouble is that the same method also serves paging for one query. Cancelling on every call could drop page one when page two is requested quickly. If instead I cancel only on query change, I still have to track every subscription for the current query and remove them as they finish. That means a composite holder and more bookkeeping than the problem needs. The other way is a small generation counter. The presenter remembers the setCode and name of the current search and bumps a counter when either differs. Each subscriber captures the counter value at call time and compares it on delivery. I prefer the counter. It touches only this method's own flow, needs no new import, and leaves paging alone by design. The stale request still completes over the network, but its result goes nowhere, which is the part the user actually notices.

Concretely, I add three private fields to the presenter: jbSearchGeneration, jbSearchSetCode and jbSearchName. At the top of getJbListNew I compare the incoming setCode and name with the stored ones. If either differs, I increment the counter and store the new values. Then I copy the counter into a final local so the anonymous Subscriber can read it. The comparison needs to treat two nulls as equal, because a caller could pass null. A small private static helper, sameText, does that without pulling in anything beyond plain String.equals.

In onNext the check runs after the existing log line and before parsing. If the captured generation no longer matches the field, the method returns and getJbList is not called. The log line stays first, so the raw response is still logged as before. In onError the same check comes before the toast, so a failing request for an abandoned query stays silent. onCompleted stays empty as it is. The existing comment about a null parser result making getRecords throw remains true, since that path is untouched for current responses.

Take an example. The user types "感" with currentCode "A", and page "1". The fields start null, so the counter moves from 0 to 1 and that request captures 1. Next they type "感冒". The name differs, so the counter becomes 2 and the new request captures 2. Suppose the "感冒" response arrives first and the "感" response arrives second. Under the present lines getJbList is called twice, and the screen ends up showing the "感" records. Under the new lines the "感冒" records are delivered. Then the "感" response compares 1 against 2 and is dropped, so the screen keeps the "感冒" list.

Second example: the same query "感冒" with code "A" is requested for page "2". setCode and name match the stored values, so the counter stays at 2. That request captures 2 and its records are delivered as today. Paging behaves exactly as before, including the case where two pages of the same query are in flight. Their arrival order is not something I am changing here. A switch of setCode alone, with the same name, also counts as a new search, which matches how the screen uses the diagnosis type selector.

One edge case is threading. The counter is read in onNext and onError, which run on the main thread because of observeOn. It is written in getJbListNew, which the screen probably calls from the main thread too, from its text watcher and its click handling. So I am not adding volatile or synchronisation. If that assumption ever stops holding, the field would need it, and that still has to be checked. Another edge case is the first call with both values null. sameText says they match, so the counter stays 0 and the request still delivers, because it captured 0. getMedicineList and sureSub are deliberately left alone. The first is a one-off load and the second is a submit that already guards the dialog.

I also update the getJbListNew javadoc so it says that only the latest setCode and name reach getJbList, and that a stale request shows no toast. The public signature does not change. The Face interface does not change either, so the screen still compiles and gets the same callbacks for the search it is actually showing.

A test should pin down a few things. It should issue two searches with different names, deliver the first response after the second, and assert that getJbList receives only the second list. It should check that a second page for an unchanged setCode and name is still delivered. It should check that an error on a superseded request produces no toast while an error on the current one does. And a change of setCode alone should be treated as a new search.

@@ -41,6 +41,16 @@
      */
     private Face face;
 
+    /**
+     * Identifies the disease search whose results the screen still wants. It moves on whenever
+     * getJbListNew is called with a different setCode or name, so answers to an older query are
+     * dropped instead of replacing the list built for the newer one. Further pages of the same
+     * query keep it, so paging is not affected.
+     */
+    private int jbSearchGeneration;
+    private String jbSearchSetCode;
+    private String jbSearchName;
+
     public InquiryMarkDownP(Face face, Activity activity) {
         this.face = face;
         // Stores the activity in PresenterBase; this is the activity field that the callbacks in
@@ -86,9 +96,18 @@
 
     /**
      * Disease search. All four arguments go out as strings under setCode, name, current and
-     * pageSize, and the JSON is sent as a string rather than a RequestBody.
+     * pageSize, and the JSON is sent as a string rather than a RequestBody. Only a search for the
+     * latest setCode and name reaches getJbList; a response to an older query is dropped, and a
+     * failure of such a request shows no toast.
      */
     public void getJbListNew(String setCode, String name, String currentpage, String pagesize) {
+        if (!sameText(setCode, jbSearchSetCode) || !sameText(name, jbSearchName)) {
+            // A different type code or name starts a new search and outdates any pending one.
+            jbSearchGeneration++;
+            jbSearchSetCode = setCode;
+            jbSearchName = name;
+        }
+        final int generation = jbSearchGeneration;
         try {
             JSONObject jsonObject=new JSONObject();
             jsonObject.put("setCode",setCode);
@@ -106,12 +125,22 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failed search for a query the user has already replaced says
+                            // nothing about the current one, so it is not reported.
+                            if (generation != jbSearchGeneration) {
+                                return;
+                            }
                             ToastUtils.show("网络不佳，请检查网络");
                         }
 
                         @Override
                         public void onNext(String s) {
                             Logger.e("疾病==" + s);
+                            if (generation != jbSearchGeneration) {
+                                // The setCode or name changed while this page was loading; the
+                                // newer search delivers the list the screen should show.
+                                return;
+                            }
                             try {
                                 ImOpenDiagnoseBean imOpenDiagnoseBean = JsonUtil.getJsonSourceWithHeadOneData(s, activity,ImOpenDiagnoseBean.class);
                                 // If the parser returns null, getRecords throws, the catch prints
@@ -210,6 +239,13 @@
 
 
     /**
+     * Compares two search values, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Callbacks the screen implements: subMark after a successful publish, getDoctorType with the
      * YBS_DIAGNOSE code list, and getJbList with one page of search records.
      */
